Screens opened in a WebView get their address from remote settings, with a built-in default when a setting is missing. A setting that exists but is empty or holds only spaces is not treated as missing, so the screen is given a blank address and there is no page to load, although a working default is available. A blank address passed in for the e-loan or ledger screen should not displace their built-in defaults either. Blank should count as not set for every configurable screen. Settings with real content, the pass-through type and unknown names must behave as they do now.

getUrl maps a screen name to an address. For each configurable screen it calls AppConfig.getInstance().get with a key and a default, then applies !! to the result. Whatever non-null string comes back is returned as it stands. The default therefore only helps when the key is absent, which is also what the comment at the top of the file says.

The gap is a key that is present with nothing useful in it. An empty string or a few spaces is non-null, so !! lets it through and the caller receives a blank address. That looks just like the answer for an unknown name, which is also an empty string, so the caller cannot tell a misconfigured screen from a misspelled one. I am assuming AppConfig hands back a stored blank value unchanged. That is probably so, but it should be checked. If it already filters blanks, the new check does no harm.

ELOAN and LEDGER have a second form of the same problem. Their default is urlPath.ifEmpty with a built-in address, so a urlPath made only of spaces is not empty and becomes the default itself. If I only checked the configured value, these two could still fall back from one blank to another. Both have to use ifBlank on urlPath, otherwise the promise that blank means not set fails for them.

Take VIDEO with WEBVIEW_VIDEO_URL set to an empty string. The present code returns the empty string, and the new code returns "/videos". Take ELOAN with ELOAN_ENDPOINT unset and a urlPath of two spaces. At present those two spaces come back as the address. With ifBlank the default becomes the built-in address, and that is what the caller gets. If CART is configured as "checkout/bag2", both versions return "checkout/bag2".

The rule is the same for every configurable screen, so I want it in one place. Adding ifBlank to each branch would mean writing every default twice, once for get and once for the fallback, and the two copies could drift apart. A private fromConfig function in the companion object takes the key and the default, does the lookup and applies the fallback. Each branch then keeps only its key and its default, and a screen added later gets the same treatment by following the pattern. I keep the !! inside that function, because how a null result is treated is not part of this problem.

I considered checking once around the whole when expression, but that does not work. At that point the default for the chosen screen is no longer known, and a blank result is legitimate for OTHER and for unknown names. OTHER must keep returning urlPath untouched, even when it is blank, because its contract is to pass the caller's path through. The else branch must keep returning an empty string. WebViewFragment falls back to OTHER without a path when it has no type, so it relies on that result being empty rather than some page.

I also considered trimming configured values, since stray spaces around a real path are a similar mistake. I leave that out. It would alter values that are not blank, and the need here is only to stop a blank from hiding a default. For the same reason I do not touch leading slashes: the defaults mix "/videos" with "wishlist", and the existing comment says they are returned exactly as written. That comment stays true, because the fallback returns the default as it was passed in.

One behaviour deserves a deliberate decision. Someone could have set WEBVIEW_HOME_URL to an empty string to mean the root of the site, and that setting would now give "r". Since the same empty string is what an unknown name produces, I do not think it is a dependable way to ask for the root. An exception for HOME would also make the rule harder to state, so HOME follows the others.

The signature of getUrl, the @JvmStatic annotation and all the keys and defaults stay as they are, so existing callers compile and get the same addresses for unset keys and for keys with real content. The comment at the top does need correcting, because it names an unset key as the only reason for a fallback. I also want a short description on getUrl that says what urlPath means for each type, since a blank one is ignored by two types and passed through by a third.

A test should set one key to an empty string and another to spaces, and expect the default for each. For ELOAN and LEDGER it should cover a blank key with a real urlPath, which gives urlPath, and a blank key with a blank urlPath, which gives the built-in address. It should also pin that a configured non-blank value still wins over urlPath, that OTHER returns a blank path unchanged, and that an unknown name still gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Names the screens the app can show in a WebView and turns a screen name into the URL or path to
  * load. getUrl reads each screen's entry from AppConfig by key and falls back to a built-in
- * default when the key is not set. OTHER passes the caller's path straight through, and unknown
- * names give an empty string.
+ * default when the key is not set or its value is blank. OTHER passes the caller's path straight
+ * through, and unknown names give an empty string.
  */
 package com.zenrivan.reseller.webview
 
@@ -33,64 +33,79 @@
         const val QUERY_AUTH = "auth_token"
         const val QUERY_SOURCE = "source"
 
+        /**
+         * Returns the URL or path for [type]. [urlPath] is the result itself for OTHER, and the
+         * preferred default for ELOAN and LEDGER, where a blank one is ignored. The other types
+         * do not use it.
+         */
         @JvmStatic
         fun getUrl(type: String, urlPath: String = ""): String {
             return when (type) {
                 MYSHOP ->
-                    AppConfig.getInstance().get("WEBVIEW_MYSHOP_URL", "wishlist")!!
+                    fromConfig("WEBVIEW_MYSHOP_URL", "wishlist")
 
                 MYORDER ->
-                    AppConfig.getInstance().get("WEBVIEW_MYORDER_URL", "orders/myorders")!!
+                    fromConfig("WEBVIEW_MYORDER_URL", "orders/myorders")
 
                 PRIVACY_POLICY ->{
-                    AppConfig.getInstance().get("WEBVIEW_PRIVACY_POLICY_URL", "privacy")!!
+                    fromConfig("WEBVIEW_PRIVACY_POLICY_URL", "privacy")
                 }
                 // Defaults are returned exactly as written. Some have a leading slash
                 // (/video-tutorials) and some do not (wishlist), so the result may or may not
                 // start with a slash.
                 TUTORIAL_VIDEO ->
-                    AppConfig.getInstance()
-                        .get("WEBVIEW_VIDEO_TUTORIAL_URL", "/video-tutorials")!!
+                    fromConfig("WEBVIEW_VIDEO_TUTORIAL_URL", "/video-tutorials")
 
                 BAKI_COLLECTIONS ->
-                    AppConfig.getInstance().get("BAKI_COLLECTION_URL", "baki-collection")!!
+                    fromConfig("BAKI_COLLECTION_URL", "baki-collection")
 
                 DYNAMICFRAGMENT ->
-                    AppConfig.getInstance().get("WEBVIEW_DYNAMIC_FRAGMENT", "feature")!!
+                    fromConfig("WEBVIEW_DYNAMIC_FRAGMENT", "feature")
 
                 DYNAMICACTIVITY ->
-                    AppConfig.getInstance().get("WEBVIEW_DYNAMIC_ACTIVITY", "feature2")!!
+                    fromConfig("WEBVIEW_DYNAMIC_ACTIVITY", "feature2")
 
                 MYINCOME ->
-                    AppConfig.getInstance().get("WEBVIEW_INCOME_URL", "/myaccount/income")!!
+                    fromConfig("WEBVIEW_INCOME_URL", "/myaccount/income")
 
                 VIDEO ->
-                    AppConfig.getInstance().get("WEBVIEW_VIDEO_URL", "/videos")!!
+                    fromConfig("WEBVIEW_VIDEO_URL", "/videos")
 
                 OFFLINE ->
-                    AppConfig.getInstance().get("WEBVIEW_OFFLINE_URL", "collections/all-live-products")!!
+                    fromConfig("WEBVIEW_OFFLINE_URL", "collections/all-live-products")
 
                 CART ->
-                    AppConfig.getInstance().get("WEBVIEW_CART_URL", "checkout/bag")!!
+                    fromConfig("WEBVIEW_CART_URL", "checkout/bag")
 
                 PROFILE ->
-                    AppConfig.getInstance().get("WEBVIEW_PROFILE_URL", "myaccount/personal-information")!!
+                    fromConfig("WEBVIEW_PROFILE_URL", "myaccount/personal-information")
 
                 RESELLER_POLICY ->{
-                    AppConfig.getInstance().get("WEBVIEW_RESELLER_POLICY_URL", "policies")!!
+                    fromConfig("WEBVIEW_RESELLER_POLICY_URL", "policies")
                 }
                 HOME ->
-                    AppConfig.getInstance().get("WEBVIEW_HOME_URL", "r")!!
+                    fromConfig("WEBVIEW_HOME_URL", "r")
 
-                ELOAN -> AppConfig.getInstance()
-                    .get("ELOAN_ENDPOINT", urlPath.ifEmpty { "https://store.example/" })!!
+                ELOAN ->
+                    fromConfig("ELOAN_ENDPOINT", urlPath.ifBlank { "https://store.example/" })
 
-                LEDGER -> AppConfig.getInstance().get("KHATA_ENDPOINT", urlPath.ifEmpty { "https://ledger.example/" })!!
+                LEDGER ->
+                    fromConfig("KHATA_ENDPOINT", urlPath.ifBlank { "https://ledger.example/" })
                 // OTHER skips AppConfig entirely. Names with no branch, such as CREDITS or a
                 // misspelled type, give an empty string.
                 OTHER -> urlPath
                 else -> ""
             }
         }
+
+        /**
+         * Reads [key] from AppConfig. A key can be set and still hold nothing usable: an empty or
+         * whitespace-only value names no page to load, so it counts as not set and gives
+         * [default]. Any other value is returned unchanged.
+         */
+        private fun fromConfig(key: String, default: String): String {
+            val value: String = AppConfig.getInstance().get(key, default)!!
+            return value.ifBlank { default }
+        }
     }
 }
